The two-step chat exchange for adding a player to the whitelist only recognises its keywords when the reply is exactly "cancelar" or "skip". If the reply has a stray space before or after the word, for example "cancelar " or " skip", the keyword is missed. Typing a cancel with a trailing space then starts adding a player literally named "cancelar", and a padded "skip" saves the word "skip" as the player's note. Both steps should accept the keywords with surrounding whitespace, matching how the name and the note themselves are trimmed. The prompt texts must stay exactly as they are.

The add flow asks for input in two steps. In promptAdd the callback checks `input.equalsIgnoreCase("cancelar")` on the raw chat text and only afterwards computes `input.trim()` for the name. In promptAddNote the same raw comparison is used for "cancelar", and again for "skip", before `input.trim()` becomes the note. The comment in promptAdd even states that "cancelar" is matched on the raw input while the name is trimmed. So one reply is read in two ways: the keyword test sees the spaces and the value does not.

This causes a real misbehaviour. Take the reply "cancelar " with a trailing space. Today the equality fails, so the branch is taken and `name` becomes "cancelar". That is not empty, so promptAddNote runs and prints "Nota opcional para cancelar (o "skip" sin nota, o "cancelar"):". The admin wanted to back out and is instead in the middle of adding a player called "cancelar". If they then answer " skip", that also fails the raw comparison, `note` becomes "skip", and WhitelistActions.add is called with the note "skip". Depending on whether the name resolves, that either fails with the red "no se pudo agregar" message or, worse, whitelists an account named "cancelar" with the note "skip".

The cause is the order: the trim happens after the keyword test. The fix is to trim the reply once at the start of each callback and use the trimmed text for both the keyword test and the value. I also want the keyword test in one place. With three comparisons over two callbacks, a future edit could easily fix one and miss another. A small private static helper that trims and compares ignoring case covers both steps. Because the helper trims on its own, it gives the right answer even if a caller passes untrimmed text.

I also considered changing ChatInputManager so that it trims every reply before handing it over. That reaches beyond this screen, other screens may depend on seeing the raw text, and it belongs to another file. Keeping the normalisation here solves the problem for the whitelist exchange alone and changes nothing else.

The keyword strings are currently written twice: once in the comparison and once inside the prompt text shown to the admin. I am moving them into two private constants, CANCEL_KEYWORD and SKIP_KEYWORD, and building the prompt strings from them. The prompt text must stay character for character the same. `"(o \"" + CANCEL_KEYWORD + "\"):"` produces exactly `(o "cancelar"):`. The note prompt similarly produces ` (o "skip" sin nota, o "cancelar"):` after the name. The benefit is that the words the admin is told to type and the words the code accepts can no longer drift apart. The constants are private, so nothing outside the class depends on them. PanelOpener only constructs the handler with an id, inventory, player and page, and none of that changes.

Several edge cases need checking against the new lines. A reply of only spaces trims to "", which is not the cancel keyword and is empty, so the name step still shows "Nombre invalido." and reopens the panel at page 0, as today. In the note step, a reply of only spaces trims to "", which is neither keyword, so the note is "", the same result as "skip". That matches today's behaviour, because today `input.trim()` also gives "". Case-insensitivity is kept, since the helper still uses equalsIgnoreCase, so "Cancelar" and "SKIP" keep working. A reply with inner spaces such as "can celar" is still not a keyword, which is correct. Any real player name that is not a keyword behaves as before, because the value was already trimmed.

After the change, every outcome still ends where it does now. Cancelling in either step falls through to PanelOpener.openWhitelist(clicker, 0). A valid name goes to promptAddNote and returns early. The note step still calls WhitelistActions.add and reports only a failure. Only the classification of padded keyword replies changes.

Here are two concrete examples of old and new behaviour. For "cancelar " at the name step, the present lines start adding "cancelar", while the new lines cancel and reopen the panel at page 0 with nothing added. For "Steve" followed by " skip", the present lines add Steve with the note "skip", while the new lines add Steve with an empty note, so his entry later shows "Sin nota.". For "Steve" followed by "  vip  ", both versions store the note "vip".

The comments must match the new behaviour. The promptAdd callback comment that says "cancelar" is matched on the raw input would become false, so it now says that the reply is trimmed once and that the keyword and the name both use the trimmed text. The note-step comment now says that "skip" is recognised with surrounding spaces too. The helper gets a short Javadoc saying it trims and ignores case. The class header says the exchange asks for a name and then an optional note and that each outcome reopens the panel at page 0, and that stays true.

A test should pin down the helper and both callbacks. matchesKeyword should return true for "cancelar", " Cancelar ", and "SKIP " against their constants, and false for "can celar" and for the empty string. Driving the callbacks through a fake ChatInputManager, the name step given "cancelar " must not reach promptAddNote. The note step given " skip" must call add with an empty note. The prompt messages must compare equal to the current literal strings.

@@ -39,6 +39,13 @@
      */
     private static final int[] ENTRY_SLOTS = buildEntrySlots();
     private static final int ENTRIES_PER_PAGE = 36;
+
+    /**
+     * Chat keywords for the add exchange. The prompts are built from the same constants, so the
+     * words shown to the admin and the words accepted always match.
+     */
+    private static final String CANCEL_KEYWORD = "cancelar";
+    private static final String SKIP_KEYWORD = "skip";
 
     /**
      * Changed by the arrow buttons and clamped again in populateEntries each time entries are
@@ -154,13 +161,15 @@
         if (!requirePermission(clicker, "adminpanel.whitelist.add")) return;
         clicker.m_6915_();
         clicker.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("Escribe el nombre del jugador a agregar (o \"cancelar\"):")
+                .m_7220_(Component.m_237113_("Escribe el nombre del jugador a agregar (o \""
+                        + CANCEL_KEYWORD + "\"):")
                         .m_130940_(ChatFormatting.YELLOW)));
         ChatInputManager.request(clicker, input -> {
-            // "cancelar" is matched on the raw input, while the name itself is trimmed. An empty
-            // name shows "Nombre invalido." and reopens the panel.
-            if (!input.equalsIgnoreCase("cancelar")) {
-                String name = input.trim();
+            // The reply is trimmed once, and both the "cancelar" check and the name use the
+            // trimmed text, so stray spaces around the keyword still cancel. An empty name shows
+            // "Nombre invalido." and reopens the panel.
+            String name = input.trim();
+            if (!matchesKeyword(name, CANCEL_KEYWORD)) {
                 if (!name.isEmpty()) {
                     // Segundo paso: nota opcional por chat antes de agregar.
                     promptAddNote(clicker, name);
@@ -175,11 +184,14 @@
 
     private void promptAddNote(ServerPlayer clicker, String name) {
         clicker.m_213846_(Component.m_237113_("Nota opcional para " + name
-                + " (o \"skip\" sin nota, o \"cancelar\"):").m_130940_(ChatFormatting.YELLOW));
+                + " (o \"" + SKIP_KEYWORD + "\" sin nota, o \"" + CANCEL_KEYWORD + "\"):")
+                .m_130940_(ChatFormatting.YELLOW));
         ChatInputManager.request(clicker, input -> {
-            if (!input.equalsIgnoreCase("cancelar")) {
-                // "skip" stores an empty note. Any other reply is trimmed and stored as the note.
-                String note = input.equalsIgnoreCase("skip") ? "" : input.trim();
+            String reply = input.trim();
+            if (!matchesKeyword(reply, CANCEL_KEYWORD)) {
+                // "skip", even with surrounding spaces, stores an empty note. Any other reply is
+                // stored trimmed as the note.
+                String note = matchesKeyword(reply, SKIP_KEYWORD) ? "" : reply;
                 boolean added = WhitelistActions.add(clicker, clicker.m_20194_(), name, note);
                 // The player is told only about failure, and the panel reopens at page 0 either
                 // way.
@@ -194,6 +206,14 @@
     }
 
     /**
+     * Compares a chat reply with a keyword, ignoring surrounding whitespace and case, so
+     * " Cancelar " and "SKIP " count as their keywords.
+     */
+    private static boolean matchesKeyword(String reply, String keyword) {
+        return reply.trim().equalsIgnoreCase(keyword);
+    }
+
+    /**
      * The UUID was resolved when the entry was drawn, not at click time.
      */
     private void performRemove(ServerPlayer clicker, String name, UUID uuid) {
